The history list shows how long ago each device was first and last seen. Those values are computed once, when a row is bound, so while the screen stays open they freeze. A device seen "just now" keeps saying so for minutes. The only way to update them today is to hand the whole list back, which redraws every row and reattaches all the click handlers.

The screen should be able to refresh just the elapsed-time labels of all visible rows on demand, for example on a timer, through a public `refreshElapsedTimes()` call. Nothing else in the row should be disturbed.

Right now `onBindViewHolder` does everything in one pass. It sets the name and the distance, computes both elapsed-time labels from `System.currentTimeMillis()` minus `getFirstSeenTime()` and `getLastSeenTime()`, and attaches three fresh click listeners. The comment above the time lines already says it: the values are measured at bind time, so they only change when the row is rebound. Nothing in the adapter triggers a rebind except `setDevices`, and that calls `notifyDataSetChanged()`.

The history fragment builds the adapter with its records and calls `setDevices(records)` after a deletion. So today the labels are only refreshed as a side effect of deleting something. A host that wants live labels could call `setDevices` with the same list on a timer. That would throw away every row's state, redo all text, and recreate three anonymous listeners per row on each tick. It also makes the default item animator treat every row as changed.

RecyclerView already has a mechanism for this: partial binds with payloads. I want a public method that calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I also want to override the three-argument `onBindViewHolder` so that, when the only payloads present are that marker, it just recomputes the two time labels.

Any other payload, and the empty payload list of a normal bind, goes to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument bind, so full binds behave exactly as before. I loop over the payloads rather than using `contains`. RecyclerView can merge payloads from several notifications, and if some other change is mixed in, a full bind is the safe answer. When the payloads are non-empty, the default animator reuses the same holder, so the rows should not flash.

To avoid duplicating the time formatting, I move the two `setText` calls into one private helper that both bind paths use. The helper reads `System.currentTimeMillis()` once and uses it for both labels. Today the two labels each read the clock separately, a few instructions apart. That difference is negligible, and one reading makes first-seen and last-seen consistent with each other. The comment above the time lines becomes false once a refresh path exists, so I rewrite it to point at `refreshElapsedTimes`.

An example with the present lines: a row is bound when its last-seen time is 90 000 ms in the past, so `TimeUtils.formatElapsed` receives 90000. Five minutes later, with no deletion, the label still shows the formatting of 90000. With the new code, a call to `refreshElapsedTimes()` at that moment rebinds only the labels. The last-seen label then gets `formatElapsed(390000)`, and the first-seen label is recomputed the same way. The name text, the distance text and the three listeners attached earlier stay untouched; they still capture the same `ScanResult` for that position.

For edge cases, when the list is null or empty `getItemCount()` returns 0. The refresh then skips the notification entirely, so there is no range call with a zero count and no bind ever touches `devices.get`. A partial bind reads `devices.get(position)` just like the full bind, so it sees the current list. If `setDevices` swapped the list in between, `notifyDataSetChanged` has already invalidated the pending partial updates.

Nothing else has to change. The fragment keeps working without calling the new method, because the constructor, `setListener`, `setDevices` and the listener interface are untouched. Starting a periodic refresh is left to the host, for example a Handler posting while the fragment is resumed.

A test should pin down three things. After `refreshElapsedTimes()` the time labels reflect the new clock value. The name, distance and click listeners on a bound holder are the same objects as before the refresh. A payload bind that mixes in an unknown payload falls back to the full bind. The refresh on a null list should also be checked: it should notify nothing.

@@ -28,6 +28,8 @@
 
     private List<ScanResult> devices;
     private Context context;
+    // Payload passed with partial rebinds that only refresh the elapsed-time labels.
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
     public HistoryActionListener listener;
     public HistoryDeviceAdapter(Context context, List<ScanResult> devices) {
         this.context = context;
@@ -62,6 +64,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the elapsed times only rewrites the two time labels and keeps the click
+        // listeners attached by the full bind; any other payload falls back to a full bind.
+        boolean onlyElapsedTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED_TIME) {
+                onlyElapsedTime = false;
+                break;
+            }
+        }
+        if (!onlyElapsedTime) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindElapsedTimes((HistoryViewHolder) holder, devices.get(position));
+    }
+
+    private void bindElapsedTimes(HistoryViewHolder viewHolder, ScanResult scanResult) {
+        long now = System.currentTimeMillis();
+        viewHolder.firstTimeText.setText(TimeUtils.formatElapsed(now - scanResult.getFirstSeenTime()));
+        viewHolder.lastTimeText.setText(TimeUtils.formatElapsed(now - scanResult.getLastSeenTime()));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ScanResult scanResult = devices.get(position);
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
@@ -69,10 +95,9 @@
         // Shows one decimal place, so 3.456 becomes 3.5; String.format uses the default locale, so
         // the decimal separator follows the device's locale.
         viewHolder.distanceText.setText(String.format("%.1f Metter", scanResult.getDistance()));
-        // Both values are durations measured back from now at bind time, so they change only when
-        // the row is rebound.
-        viewHolder.firstTimeText.setText(TimeUtils.formatElapsed(System.currentTimeMillis() - scanResult.getFirstSeenTime()));
-        viewHolder.lastTimeText.setText(TimeUtils.formatElapsed(System.currentTimeMillis() - scanResult.getLastSeenTime()));
+        // Both values are durations measured back from now at bind time; refreshElapsedTimes
+        // recomputes them for every row without a full rebind.
+        bindElapsedTimes(viewHolder, scanResult);
         // The listener field is read when a click happens, not when the row is bound, so a
         // listener set after binding still takes effect.
         viewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the first-seen and last-seen labels of every row against the current time
+     * without redrawing the rest of the row. Callers can run this periodically while the list
+     * is on screen.
+     */
+    public void refreshElapsedTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME);
+        }
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteIcon;
         ImageView shareIcon;
